The button delegate repeats itself in several spots, which makes it harder to read and to change safely. The preferred-size code computes the text button height twice. The toolbar focus ring repeats the same four coordinate sums once for the icon and once for the text. The text baseline is worked out twice. The icon-state logic has messy indentation, asks the model whether it is pressed and armed in two places, and has the gray-image fallback built inline. Tidy these so each rule is stated once. Sizes, colours, offsets and painting order must stay exactly as they are.

This delegate is a shared singleton that several subclasses build on, and its painting and sizing rules are spread over a few methods. Each of those methods says the same thing more than once. None of the repetition is wrong today. But each copy is a place where a later tweak could land in one branch and miss the other, and that would leave, for example, toolbar and non-toolbar text buttons with different heights.

In getCalculatedPreferredSize the text-button branch builds a DimensionUIResource in both arms of the JToolBar test, and both arms use the same height, Math.max(dim.height, textDim.height). Only the width differs: dim.width + 10 inside a toolbar, Math.max(dim.width + 20, textDim.width) elsewhere. I want to compute the height once, pick the width with a single conditional, and build the dimension once. Take a basic size of 50x18 and a textDimension of 80x22. Outside a toolbar the current code gives max(70, 80) = 80 by max(18, 22) = 22. Inside a toolbar it gives 60 by 22. The new form gives the same two results, because the expressions are unchanged and only their arrangement is new. The icon-button branch and the early return for a fixed preferred size are untouched.

paintFocus nests the foreground check inside the toolbar check. It then declares four ints and fills them from either iconRect or textRect, with identical arithmetic in each branch: minus 2 on x and y, plus 2 on width and height. That is really just a choice of rectangle. I plan to join the two conditions with a short-circuit and, which keeps the evaluation order of isToolBarButton first and then the UIResource test. Then I pick the rectangle by whether the button has an icon and draw the round rect from it. For an icon button with iconRect at (10, 5, 16, 16), the current code draws the ring at (8, 3, 18, 18) with arc 4, and the new code computes the same values from the same rectangle. The super.paintFocus call before it stays first.

paintText computes textRect.y + fm.getAscent() - 1 for the disabled outline pass. It computes the same thing plus getTextShiftOffset() for the main pass. A local baseline declared next to mnemonicIndex makes the relationship explicit: the outline sits on the baseline and the main pass sits on the baseline plus the shift. The comment saying the outline pass has no shift offset stays accurate. The colour selection between the two draws is not touched, so the toolbar foreground still wins even for disabled buttons.

paintIcon is the messiest method. Its state chain is indented with a mix of tabs and spaces that does not match the method body. It reads b.getIcon() three times even though icon already holds that value and nothing changes it in between. It calls b.getDisabledIcon() twice. It builds the grayed fallback through four lines of filter, producer, image and icon in the middle of the chain. It also asks model.isPressed() && model.isArmed() once to choose the pressed icon and again at the end to decide the vertical shift. I will hold the pressed-and-armed result in a local, re-indent the chain to the file's tab style, and fold the rollover branch's inner if into a conditional expression. I will also move the gray conversion into a small private helper that takes the ImageIcon and returns the filtered icon, using the same GrayFilter(true, 75) and the default toolkit. I am keeping the helper private so the subclasses that extend this class gain no new surface they might start depending on.

One subtlety matters here. clearTextShiftOffset() is a side effect that must happen only when the button is enabled, pressed and armed, and has a pressed icon. I considered pulling the whole icon selection into a helper that returns the chosen icon. But then the offset reset would have to be reconstructed outside it, with the enabled check repeated. So the chain stays inline and the reset stays inside the pressed branch, which runs only when the model is enabled. The shift at the end uses the same local: pressed or selected. That is exactly how Java already groups the current && and || expression, so a selected button still shifts by whatever offset is current, and the comment above it stays true.

The disabled branch now reads getDisabledIcon() once into tmpIcon and falls back to the gray copy only when that is null and the icon is an ImageIcon. Before, a non-null disabled icon was taken as is, and a null one led to the ImageIcon test on b.getIcon(). Icon and b.getIcon() are the same reference here, so the outcome is the same for every combination. A non-ImageIcon without a disabled icon still leaves tmpIcon null and paints the normal icon. The toolbar one-pixel nudge and the early return for a null icon are untouched.

There is nothing for callers to adjust. The split-button subclass calls super.paintIcon and super.paintText, and the toggle subclass inherits everything. Both keep the same signatures and results. No UIManager keys change, and the imports still cover what is used: Image, GrayFilter, FilteredImageSource and ImageProducer all remain in the helper.

A test should pin down a few things. Preferred sizes for a text button inside and outside a JToolBar, with a textDimension installed in the defaults, should give 60x22 and 80x22 for the example above. A disabled button with a plain ImageIcon should get a grayed icon painted at the icon rectangle. A pressed, armed button that has a pressed icon should paint it without the shift, while one without a pressed icon should be shifted by the offset. Painting into a BufferedImage and comparing pixel rows before and after is probably the simplest way to confirm the focus ring and text positions do not move.

@@ -113,12 +113,10 @@
                 // text button
                 Dimension textDim = UIManager.getDimension(getPropertyPrefix() + "textDimension");
                 if (textDim != null) {
+                    int height = Math.max(dim.height, textDim.height);
                     // hardcoded buttons width for toolbar
-                    if(c.getParent() instanceof JToolBar){
-                        dim = new DimensionUIResource(dim.width + 10, Math.max(dim.height, textDim.height));
-                    } else {
-                        dim = new DimensionUIResource(Math.max(dim.width + 20, textDim.width), Math.max(dim.height, textDim.height));
-                    }
+                    int width = c.getParent() instanceof JToolBar ? dim.width + 10 : Math.max(dim.width + 20, textDim.width);
+                    dim = new DimensionUIResource(width, height);
                 }
             } else {
                 // image button
@@ -165,23 +163,11 @@
     @Override
     protected void paintFocus(final Graphics g, final AbstractButton b, final Rectangle viewRect, final Rectangle textRect, final Rectangle iconRect) {
     	super.paintFocus(g, b, viewRect, textRect, iconRect);
-    	if(painter.isToolBarButton(b)){
-    		if(b.getForeground() instanceof UIResource){
-    	        g.setColor(UIManager.getColor("Common.darkColor"));
-        		int x, y, width, height;
-        		if(b.getIcon() != null){
-        	        x = iconRect.x - 2;
-        	        y = iconRect.y - 2;
-        	        width =  iconRect.width + 2;
-        	        height = iconRect.height + 2;
-        		} else {
-            	        x = textRect.x - 2;
-                	    y = textRect.y - 2;
-	                    width = textRect.width + 2;
-                    	height = textRect.height + 2;
-        		}
-                g.drawRoundRect(x, y, width, height,4,4);
-    		}
+    	if(painter.isToolBarButton(b) && b.getForeground() instanceof UIResource){
+    		g.setColor(UIManager.getColor("Common.darkColor"));
+    		// The ring surrounds the icon when there is one, otherwise the text.
+    		Rectangle r = b.getIcon() != null ? iconRect : textRect;
+    		g.drawRoundRect(r.x - 2, r.y - 2, r.width + 2, r.height + 2, 4, 4);
     	}
     }
     
@@ -190,6 +176,7 @@
         AbstractButton b = (AbstractButton)c;
         FontMetrics fm = g.getFontMetrics(c.getFont());
         int mnemonicIndex = b.getDisplayedMnemonicIndex();
+        int baseline = textRect.y + fm.getAscent() - 1;
 
         // Toolbar buttons with a look-and-feel foreground always use the toolbar colour, even when
         // disabled.
@@ -200,13 +187,13 @@
 	     		// Disabled text is drawn twice: an outline pass without the shift offset, then the
 	     		// disabled colour for the main pass below.
 	     		g.setColor(UIManager.getColor(getPropertyPrefix()+"foreground.disabled.outline"));
-	     		LookAndFeelUtils.drawOutlineText(g, text, textRect.x,  textRect.y + fm.getAscent() - 1);
+	     		LookAndFeelUtils.drawOutlineText(g, text, textRect.x, baseline);
 	     		g.setColor(UIManager.getColor(getPropertyPrefix()+"foreground.disabled"));
 	     	} else {
 	     		g.setColor(b.getForeground());
 	     	}
         }
-        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fm.getAscent() + getTextShiftOffset() - 1);
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, baseline + getTextShiftOffset());
     }
     
 	@Override
@@ -230,37 +217,28 @@
 			return;
 		}
 		
-	        if(!model.isEnabled()) {
-	            if(b.getDisabledIcon()!=null) {
-	                tmpIcon = b.getDisabledIcon();
-	            } else if(b.getIcon() instanceof ImageIcon){
-	                // disabled icon not found; create a grayed version of the icon
-	        		GrayFilter filter = new GrayFilter(true, 75);
-	        		
-	                ImageProducer prod = new FilteredImageSource(((ImageIcon)b.getIcon()).getImage().getSource(), filter);
-	 
-	        		Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
-	        		tmpIcon = new ImageIcon(grayImage);
-	            }
-	        } else if (model.isPressed() && model.isArmed()) {
-	            tmpIcon = b.getPressedIcon();
-	            if(tmpIcon!=null) {
-	                // the pressed icon exists; no need to move
-	                clearTextShiftOffset();
-	            }
-	        } else if (b.isRolloverEnabled() && model.isRollover()) {
-	        	if(model.isSelected()){
-	                tmpIcon = b.getRolloverSelectedIcon();	        		
-	        	} else {
-	                tmpIcon = b.getRolloverIcon();
-	        	}
-	        } else if (model.isSelected()){
-	        	tmpIcon = b.getSelectedIcon();
-	        }
-	
-	        if(tmpIcon!=null) {
-	            icon = tmpIcon;
-	        }		
+		boolean pressed = model.isPressed() && model.isArmed();
+		if(!model.isEnabled()) {
+			tmpIcon = b.getDisabledIcon();
+			if(tmpIcon == null && icon instanceof ImageIcon){
+				// disabled icon not found; create a grayed version of the icon
+				tmpIcon = createGrayIcon((ImageIcon)icon);
+			}
+		} else if (pressed) {
+			tmpIcon = b.getPressedIcon();
+			if(tmpIcon!=null) {
+				// the pressed icon exists; no need to move
+				clearTextShiftOffset();
+			}
+		} else if (b.isRolloverEnabled() && model.isRollover()) {
+			tmpIcon = model.isSelected() ? b.getRolloverSelectedIcon() : b.getRolloverIcon();
+		} else if (model.isSelected()){
+			tmpIcon = b.getSelectedIcon();
+		}
+
+		if(tmpIcon!=null) {
+			icon = tmpIcon;
+		}
 		
 		int x = iconRect.x;
 		int y = iconRect.y;
@@ -273,10 +251,19 @@
 		
 	    // Selected buttons shift their icon like pressed ones, by whatever offset is current at
 	    // this point.
-	    if (model.isPressed() && model.isArmed() || model.isSelected()) {
+	    if (pressed || model.isSelected()) {
 	        y = y + getTextShiftOffset();
 	    }
 		
 		icon.paintIcon(c, g, x, y);
 	}
+
+	/**
+	 * Builds a grayed copy of an image icon for a disabled button that has no disabled icon.
+	 */
+	private Icon createGrayIcon(final ImageIcon icon) {
+		ImageProducer prod = new FilteredImageSource(icon.getImage().getSource(), new GrayFilter(true, 75));
+		Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
+		return new ImageIcon(grayImage);
+	}
 }
